When the hotspot starts but its name is missing, the callback can still report success with an empty network name. On older Android versions a null SSID is turned into "", and on any version an SSID that is only quotes trims down to nothing. Users are then shown a hotspot with no name to join. An empty name should be reported like a missing one, with the existing message.

onStarted is meant to hand the callback either a usable HotspotInfo or a message explaining that the phone did not share the hotspot name. The SDK 30+ branch only treats a null SSID as missing. It trims surrounding double quotes after that check, so an SSID of two quote characters passes as non-null and trims to "". The legacy branch is looser still. If wifiConfiguration.SSID is null, it substitutes "" and always builds a HotspotInfo. The one case it sends to the "did not share its name" path is a null WifiConfiguration. So a missing SSID on older phones reaches the callback as a success with a blank name, which nobody can find or join. That contradicts the behaviour the newer branch already intends.

Take a legacy configuration with SSID null and preSharedKey "\"abc\"". Today the callback receives HotspotInfo("", "abc") and a null message. With the fix it receives null and "The phone started a hotspot but did not share its name." On SDK 30+, getSsid() returning "\"\"" today yields HotspotInfo("", passphrase). It will now yield the message too. A normal SSID such as "\"PartyNet\"" still becomes "PartyNet" on both paths, with the passphrase or key handled exactly as before.

The fix is to decide on emptiness after trimming, not before. In each branch I compute the trimmed name first, using "" when the SSID is null. I build HotspotInfo only when that name is non-empty. Otherwise hotspotInfo stays null, and the existing tail of onStarted turns that into the message. I could have added an emptiness check on the raw SSID, but that would still let the quote-only case through. Moving the trim earlier covers both cases with one rule. I am not changing how passphrases are treated. An empty passphrase still means an open network, and on the legacy path the key is still trimmed of quotes with null becoming "". I also deliberately do not check for whitespace-only names, because spaces are legal in an SSID. Only a name that is truly empty counts as missing.

Nothing else in the method moves. The reservation is still stored on controller.second before the configuration is read, so it is kept even when no name is reported. The final block still guarantees that exactly one of the two callback arguments is non-null. In the legacy branch, dereferencing wifiConfiguration.preSharedKey inside the non-empty case is safe, because a non-empty name can only come from a non-null configuration. The comments in both branches describing null handling have to be rewritten to match the new rule.

Tests should cover four cases for each SDK path. A null SSID, an SSID of only quotes, and a normal quoted SSID each need a case, checking which callback argument is null. A null legacy preSharedKey or a null SoftApConfiguration passphrase should still produce an info with an empty key.

@@ -50,29 +50,31 @@
         if (Build.VERSION.SDK_INT >= 30) {
             SoftApConfiguration softApConfiguration = localOnlyHotspotReservation.getSoftApConfiguration();
             String ssid = softApConfiguration.getSsid();
-            // A null SSID yields no info; a null passphrase becomes empty, so an open network is
-            // still reported.
-            if (ssid != null) {
+            // Surrounding double quotes are trimmed from the SSID. A null SSID, or one that is
+            // empty after trimming, yields no info; a null passphrase becomes empty, so an open
+            // network is still reported.
+            String name = ssid != null ? StringsKt.trim(ssid, '"') : "";
+            if (!name.isEmpty()) {
                 String passphrase = softApConfiguration.getPassphrase();
                 if (passphrase == null) {
                     passphrase = "";
                 }
-                // Surrounding double quotes are trimmed from the SSID.
-                hotspotInfo = new HotspotInfo(StringsKt.trim(ssid, '"'), passphrase);
+                hotspotInfo = new HotspotInfo(name, passphrase);
             } else {
                 hotspotInfo = null;
             }
         } else {
             WifiConfiguration wifiConfiguration = localOnlyHotspotReservation.getWifiConfiguration();
-            // On older versions the SSID and key are both trimmed of quotes, and null values
-            // become empty strings.
-            if (wifiConfiguration != null) {
-                String ssid = wifiConfiguration.SSID;
-                if (ssid == null) {
-                    ssid = "";
-                }
+            // On older versions the SSID and key are both trimmed of quotes. As above, a missing
+            // configuration or an SSID that is null or empty after trimming yields no info, while
+            // a null key becomes an empty string.
+            String name = "";
+            if (wifiConfiguration != null && wifiConfiguration.SSID != null) {
+                name = StringsKt.trim(wifiConfiguration.SSID, '"');
+            }
+            if (!name.isEmpty()) {
                 String preSharedKey = wifiConfiguration.preSharedKey;
-                hotspotInfo = new HotspotInfo(StringsKt.trim(ssid, '"'), StringsKt.trim(preSharedKey != null ? preSharedKey : "", '"'));
+                hotspotInfo = new HotspotInfo(name, StringsKt.trim(preSharedKey != null ? preSharedKey : "", '"'));
             } else {
                 hotspotInfo = null;
             }
